MultistreamProvider should only show a feed list that belongs to the polling currently in effect. Today a feed response that arrives after polling has stopped still fills the list. After a switch to a non-multistream video, the emptied list can therefore come back. When requests overlap, an older response can also replace a newer one, and resuming while polling is active adds to that polling instead of replacing it.

Stopping or restarting polling should abandon every outstanding request, and a late response must never overwrite a newer one. A feed slower than the polling interval must still update the list.

The defect sits between stopping the polling and receiving a response. stopPolling unsubscribes the tick handler and stops the timer, but it does nothing about a request that has already been sent. When the response to that request arrives, the callback parses it and posts an assignment to videoListModel, whether or not anyone still wants it.

The clearest case is in receiveVideoData. For a non-multistream video it calls stopPolling and then assigns listOf(). Suppose the previous video was multistream and its request is still outstanding, and the response holds items a and b. Under the present lines the list becomes empty, the response arrives, and the main thread sets the list to [a, b]. The user is now on a video with isMultistream "false", yet has a populated multistream list, and no further poll will correct it.

The callback does have a check, but it asks the wrong question. It reads videoListXmlCall?.isCanceled, and videoListXmlCall is the handle of the most recent request, not of the request this callback answers. In the case above nobody has cancelled anything, so the check passes. After dispose the handle is null, the elvis operator yields false, and the check passes again for any earlier request that dispose did not cancel.

The same confusion affects ordinary polling. Each tick calls download, which overwrites the handle and leaves the earlier request running. If the first request is slow and would deliver [a, b], while the second is quick and delivers [a, b, c], the list goes to [a, b, c] and then back to [a, b] until a later poll repairs it. Each wrong step also raises a change event, because the list really does differ.

resume makes overlaps more likely. Its own comment says that it does not stop the timer first, and it subscribes another tick handler with the same owner. If it is called while polling is active, two handlers are probably registered, and each tick then sends two requests. startPolling avoids this by calling stopPolling first, and apart from the check on the stored video data the two bodies do the same work.

The simplest remedy would be to cancel the previous request at the start of every download. I reject it because of slow feeds. If every response takes longer than the polling interval, each tick would cancel the request before it could finish, and the list would never be filled. Today such a feed does update the list, only late, and that has to keep working. Overlapping requests within one stretch of polling must therefore be allowed, and only their order needs to be enforced.

Comparing the handle in the callback with the latest one does not work either. It would discard every response that a newer request has overtaken, which starves the slow feed in the same way. It is also racy, since the callback can in principle run before the assignment of the value that Http.get returns.

So I give each stretch of polling an object of its own, PollingRun, which startPolling creates and stopPolling closes. It hands out a number for each request, remembers which requests are pending and records the highest number whose list has been published. A response is published only if its run is still open and its number is greater than that record. The callback captures the run and the number, so it always asks about its own request and never about a shared field.

With these rules the first example ends correctly. stopPolling closes the run and cancels the pending call, and if the response has already reached the callback, receive returns false and nothing is parsed. In the second example request 2 is published first and the record becomes 2, so request 1 fails the comparison 1 > 2 and [a, b, c] stays. If request 1 arrives before request 2, both are published in turn, which is what a slow feed needs.

The check has to be made twice. The callback probably runs on a background thread, while the list is assigned through DivaHandlers.main.post, so polling can stop between the parsing and the posted assignment. The check at the start of the callback saves pointless parsing, but the one inside the posted block decides, and it is also the only place where the record moves. A response that fails validation or does not parse therefore never counts as published and cannot block an older good one.

Several threads may touch a run, so its state is guarded by its own monitor. Two small races need care. A tick that is already executing when the run closes gets null from issue and sends nothing. A call whose handle arrives after the run has closed is cancelled in attach. I cancel outside the lock, on a copied list, so that a callback triggered by the cancellation cannot modify the map while it is being walked.

resume can now keep its two conditions, a multistream settings item and multistream video data, and hand over to startPolling. The visible difference is that resuming during active polling restarts it: the old handler goes, outstanding requests are abandoned and a new fetch is sent at once. If that new fetch fails, the abandoned response is lost until the next tick, which I accept in exchange for having a single owner of the list. dispose closes the run directly instead of calling stopPolling, because stopPolling dereferences the timer with !! and dispose should not start to depend on init.

The surface for callers stays compatible. The engine classes construct the provider without arguments, and menu and view code uses only videoListFrom, which is unaffected. I keep videoListXmlCall as an internal property holding the latest handle, although the provider no longer bases a decision on it. If other code in the module cancels that handle itself, the request should end as a failure without a body, but whether anything does so still has to be checked.

Tests should hold responses back and release them in a chosen order. One should switch to a non-multistream video with a request outstanding and assert that the list stays empty, both when the response arrives late and when its assignment is already queued on the main thread. Another should release responses 2 and then 1 and expect the list from 2, and then release them in order and expect both to be published. A third should call resume during polling and check that one tick sends one request, and a last one should dispose with two requests outstanding and check that both calls are cancelled.

@@ -4,7 +4,9 @@
  * multistream switch or multiview. receiveVideoData decides whether to stop polling and clear the
  * list, leave it alone, or restart polling. Each download parses RSS items with MRSSParser and
  * localizes them. It then assigns the list on the main thread, and the observable delegate raises
- * videoListModelChange. init must run before polling, because it supplies the resolver and creates
+ * videoListModelChange. Every download belongs to a PollingRun, which drops responses that arrive
+ * after polling has stopped or after a later response has been published.
+ * init must run before polling, because it supplies the resolver and creates
  * the timer, and receiveSettings must supply settings before video data has any effect.
  */
 package com.renrovo.divaandroidlib.services.providers
@@ -35,10 +37,14 @@
     private var timerPolling: TimerEx? = null
     private var settings: SettingsVideoListModel?  = null
     /**
-     * Handle of the most recent feed request; each download replaces it, and the response callback
-     * checks its cancelled state.
+     * Handle of the most recent feed request; each download replaces it. Whether a response is
+     * used is decided by the PollingRun that sent the request, not by this handle.
      */
     internal var videoListXmlCall: Call? = null
+    /**
+     * The run that may currently publish lists; null while polling is stopped.
+     */
+    private var pollingRun: PollingRun? = null
 
     /**
      * Lists are compared structurally, so assigning a list equal to the current one raises no
@@ -59,7 +65,8 @@
         super.dispose()
         this.timerPolling?.dispose()
         this.videoListModelChange.dispose()
-        this.videoListXmlCall?.cancel()
+        this.pollingRun?.close()
+        this.pollingRun = null
         this.videoListXmlCall = null;
     }
 
@@ -87,7 +94,8 @@
         this.videoData = new
 
         // For a non-multistream video, the list is emptied, which raises a change event only if it
-        // held items.
+        // held items. stopPolling also abandons outstanding requests, so a late response for the
+        // previous video cannot fill the list again.
         if(!MultistreamProvider.multistreamEnabled(new)){
             stopPolling()
             this.videoListModel = listOf()
@@ -131,32 +139,30 @@
     }
 
     /**
-     * Unlike startPolling, this does not stop the timer first, and it fetches only if the stored
-     * video data is multistream.
+     * Restarts polling, but only if the settings have a multistream item and the stored video data
+     * is multistream; otherwise nothing changes.
      */
     override fun resume() {
-        val videoListModel = videoListFrom(this.settings) ?: return
+        if (videoListFrom(this.settings) == null) {
+            return
+        }
         if (!MultistreamProvider.multistreamEnabled(this.videoData)) {
             return
         }
-        this.download(videoListModel.feedUrl)
-
-        val pollingInterval = videoListFrom(this.settings)?.pollingInterval ?: 0L
-        if (pollingInterval <= 0L) {
-            return
-        }
-
-        // Subscribing with this as the owner is what lets stopPolling remove the tick handler.
-        this.timerPolling?.timerTick?.subscribeCompletion(this) { this.download(videoListModel.feedUrl) }
-        this.timerPolling?.start(pollingInterval, false)
-    }
-
+        this.startPolling()
+    }
+
+    /**
+     * Replaces any polling in progress: the previous run is closed before the new one fetches.
+     */
     override fun startPolling() {
         // Unsubscribing first leaves at most one tick handler from this provider, so each tick
         // triggers a single download.
         this.stopPolling()
         val videoListModel = videoListFrom(this.settings) ?: return
-        this.download(videoListModel.feedUrl)
+        val run = PollingRun(videoListModel.feedUrl)
+        this.pollingRun = run
+        this.download(run)
 
         val pollingInterval = videoListFrom(this.settings)?.pollingInterval ?: 0L
         // A missing or non-positive interval means one immediate fetch and no timer.
@@ -164,11 +170,19 @@
             return
         }
 
-        this.timerPolling?.timerTick?.subscribeCompletion(this) { this.download(videoListModel.feedUrl) }
+        // Subscribing with this as the owner is what lets stopPolling remove the tick handler.
+        this.timerPolling?.timerTick?.subscribeCompletion(this) { this.download(run) }
         this.timerPolling?.start(pollingInterval, false)
     }
 
+    /**
+     * Stops the timer and abandons the requests still outstanding; their responses no longer reach
+     * the list.
+     */
     override fun stopPolling() {
+        // Closing the run first means that a tick already executing cannot send another request.
+        this.pollingRun?.close()
+        this.pollingRun = null
         this.timerPolling?.timerTick?.unsubscribe(this)
         if(this.timerPolling!!.isTimerRunning){
             this.timerPolling?.stop()
@@ -176,15 +190,16 @@
     }
 
     /**
-     * A null URL is ignored; otherwise the URL passes through the string resolver before the GET.
-     */
-    private fun download(url: String?) {
-        if (url == null) {
-            return
-        }
+     * Fetches the feed of the given run. A null URL is ignored; otherwise the URL passes through
+     * the string resolver before the GET. A closed run sends nothing.
+     */
+    private fun download(run: PollingRun) {
+        val url = run.feedUrl ?: return
         val stringResolverService = stringResolverService ?: return
-        this.videoListXmlCall = Http.get(stringResolverService.resolve(url), { e, r, c ->
-            if(this.videoListXmlCall?.isCanceled ?: false){
+        val number = run.issue() ?: return
+        val call = Http.get(stringResolverService.resolve(url), { e, r, c ->
+            // Skips the parsing when the result could not be published anyway.
+            if (!run.receive(number)) {
                 return@get
             }
             if (c != null) {
@@ -209,10 +224,97 @@
                     }
                 }
 
-                // The parsed list is published on the main thread
-                DivaHandlers.main.post { this.videoListModel = videoListModel }
+                // The parsed list is published on the main thread. The run is asked again there,
+                // because polling may have stopped since the response was received.
+                DivaHandlers.main.post {
+                    if (run.publish(number)) {
+                        this.videoListModel = videoListModel
+                    }
+                }
             }
         })
+        run.attach(number, call)
+        this.videoListXmlCall = call
+    }
+
+    /**
+     * One stretch of polling, from startPolling until polling stops or restarts. Requests may
+     * overlap when the feed is slower than the polling interval, so they are numbered in the order
+     * they are sent, and a response is published only if no later one has been.
+     */
+    private class PollingRun(val feedUrl: String?) {
+        /**
+         * Requests without a response yet; the call is null until attach supplies it.
+         */
+        private val pending = mutableMapOf<Int, Call?>()
+        private var lastIssued = 0
+        private var lastPublished = 0
+        private var closed = false
+
+        /**
+         * Returns the number for a new request, or null if the run is closed.
+         */
+        @Synchronized
+        fun issue(): Int? {
+            if (closed) {
+                return null
+            }
+            lastIssued += 1
+            pending[lastIssued] = null
+            return lastIssued
+        }
+
+        /**
+         * Stores the call so that close can cancel it. The response may already have been received,
+         * and then there is nothing to store; if the run has closed meanwhile, the call is
+         * cancelled here.
+         */
+        fun attach(number: Int, call: Call?) {
+            val abandoned = synchronized(this) {
+                if (pending.containsKey(number)) {
+                    pending[number] = call
+                }
+                closed
+            }
+            if (abandoned) {
+                call?.cancel()
+            }
+        }
+
+        /**
+         * Marks the request as answered and tells whether its response can still be published.
+         */
+        @Synchronized
+        fun receive(number: Int): Boolean {
+            pending.remove(number)
+            return !closed && number > lastPublished
+        }
+
+        /**
+         * Claims the list for this response; false if the run is closed or a later response has
+         * been published.
+         */
+        @Synchronized
+        fun publish(number: Int): Boolean {
+            if (closed || number <= lastPublished) {
+                return false
+            }
+            lastPublished = number
+            return true
+        }
+
+        /**
+         * Ends the run for good and cancels its pending calls, outside the lock.
+         */
+        fun close() {
+            val abandoned = synchronized(this) {
+                closed = true
+                val calls = pending.values.filterNotNull()
+                pending.clear()
+                calls
+            }
+            abandoned.forEach { it.cancel() }
+        }
     }
 
     companion object {
